On the create-item screen, OK is always available, so someone can tap it with an empty name, or with an amount that is empty or zero, and the screen still tries to store that item and report it to analytics. OK should be unavailable, and look unavailable, until the form has a non-blank name and an amount above zero, and it should follow the fields as they are typed or cleared. With an incomplete form, no menu choice may save, report or leave the screen. A saved item must hold what the form showed when OK was tapped.

At present onOptionsItemSelected goes straight into doAsync and builds an InventoryItem from whatever editName and editAmount contain. Nothing looks at the two fields first. onPrepareOptionsMenu sets the nav_action title to the platform OK text and colors it black, and it never touches the enabled state of the item. The user therefore gets the same active OK on a form that is still empty as on one that is filled in.

Two cases show the effect. With the name field empty and the amount reading "$5.00", the present lines insert an item whose name is the empty string and send that empty name to both analytics calls. With both fields empty, removeNonAlphanumericCharactersToLong is called on an empty string. I still have to check whether it returns zero or throws there, but neither result is a useful inventory item.

I want one definition of a complete form, used by both the menu and the save path. isFormComplete asks for a name that is not blank and for at least one digit greater than zero in the amount text. A name of three spaces fails it, because isNotBlank rejects it. "$0.00" fails because every digit in it is zero, while "$0.05" passes because of the 5.

I could compute the amount with fromCurrencyFormatToDouble or removeNonAlphanumericCharactersToLong and compare it with zero. The check, however, also runs on a form nobody has touched yet, and I do not want it to depend on how those helpers treat an empty string. Looking for a nonzero digit works on any text, including an empty one, and does not care about currency symbols or separators. Character.digit also recognises digits outside ASCII, in case the formatting follows the locale.

Another way would be to leave OK active and complain after the tap, with an error on the field. That needs new message texts and only tells the user once they have already tried. The menu is already prepared in this fragment and the title is already styled there, so the enabled state fits naturally beside it. A disabled item also does not deliver its tap, which covers the common case without further code.

The color has to change together with the state. A ForegroundColorSpan sets the text color of the title explicitly, so the toolbar's own dimming of a disabled item would probably not show through it. If I only set isEnabled to false, OK would stay black and simply ignore taps, which is worse than today. I therefore pick android.R.color.darker_gray for an incomplete form and keep android.R.color.black for a complete one.

The menu must also react while the user types. Each of the two watchers calls refreshSaveAction, which compares isFormComplete with the value recorded by the last onPrepareOptionsMenu and calls invalidateOptionsMenu only if they differ. Typing "Coffee" into the name with a valid amount already present needs a new menu for the first letter and not for the other five once that menu has been prepared. If several keystrokes arrive before the menu is prepared, a repeated request is harmless, because onPrepareOptionsMenu reads the fields itself.

This makes an existing weakness matter more. onPrepareOptionsMenu calls initListeners each time it runs, and every call attaches a new TextWatcher object to editAmount. After two preparations there are two watchers, and each detaches only itself before calling setText, so one keystroke formats the field more than once. If typing now triggers further preparations, these watchers would pile up, so the listeners have to be attached once per view instead.

onCreateView looks like the obvious place, but the saved field contents are restored after it returns. A watcher attached there would fire during that restore and could turn an empty amount into a formatted zero before the user has done anything. onViewStateRestored runs once for each created view, after the restore, so I attach the watchers there. It then calls refreshSaveAction, which covers a form that comes back already filled in.

In the amount watcher the order is important. Its onTextChanged parses the text, writes the money format back and moves the cursor, all within the same callback. I call refreshSaveAction after setSelection, so the check sees the formatted text and not the half-processed input. The name needs no formatting, so its watcher only refreshes the action, in afterTextChanged.

A disabled nav_action is not enough on its own, because onOptionsItemSelected does not look at which item was chosen. Any other menu item that reaches the fragment runs the save as well. I put the same check at the top of the method: for an incomplete form it returns what super.onOptionsItemSelected returns, so there is no insert, no analytics call and no backToPreviousFragment. For a complete form I leave the handling of other items alone, since narrowing it to nav_action is a separate decision.

The present code also reads the fields inside doAsync, once for the insert and again for each analytics call. With a check in front of it, that leaves a gap: the user could clear the name between the tap and the background read, and a blank item would be stored after all. I therefore take the name and the amount text on the main thread, immediately after the check, and use those values everywhere. The conversion to a number stays inside doAsync, so if it fails, it fails on the same thread as today, and it now runs once instead of three times.

For a valid form the outcome is unchanged. With the name "Coffee" and the amount "$5.00", the present lines store that name and the converted amount and send the same pair twice, and so do the new ones, provided the fields do not change in the meantime. The name is not trimmed, so " Coffee" keeps its leading space. InventoryFragment opens this screen with InventoryCreateItemFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the completeness rule through the menu: nav_action is disabled for empty fields, for a blank name with "$5.00" and for "Coffee" with "$0.00", and enabled for "Coffee" with "$0.05". It should clear the name of a complete form and expect the action to become disabled again. It should also select another menu item on an incomplete form and expect no insert. Finally, preparing the menu several times and then typing one digit should format the amount once, which guards against the watchers piling up again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an inventory item's name and amount, reformatting the amount as money while
  * it is typed, and saves the item when a menu item is chosen. onCreateView inflates the data-bound
- * layout that the other methods read through binding, so it must run first. onPrepareOptionsMenu
- * colors the nav_action title and attaches the amount watcher. onOptionsItemSelected inserts the
+ * layout that the other methods read through binding, so it must run first. onViewStateRestored
+ * attaches the text watchers, which ask for a new menu whenever the form becomes complete or
+ * incomplete. onPrepareOptionsMenu enables and colors the nav_action title to match. A form is
+ * complete with a name and a nonzero amount, and only then onOptionsItemSelected inserts the
  * item on a background thread, sends the same values to Amplitude and PostHog, then returns to the
  * previous fragment on the UI thread.
  */
@@ -44,6 +46,12 @@
      */
     private lateinit var binding: FragmentInventoryCreateItemBinding
 
+    /**
+     * Whether the menu was last prepared for a complete form. Compared with the current fields to
+     * decide if the menu has to be prepared again.
+     */
+    private var isSaveEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +73,14 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after the saved field contents are back, so restoring them
+        // does not trigger the watchers.
+        initListeners()
+        refreshSaveAction()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.setHamburgerToggleEnabled(false)
@@ -72,7 +88,36 @@
         actionBarTitle("Create Inventory")
     }
 
+    /**
+     * True when the name is not blank and the amount is not zero. The amount is checked by looking
+     * for a nonzero digit, which also works for an empty field.
+     */
+    private fun isFormComplete(): Boolean {
+        val hasName = binding.editName.text.toString().isNotBlank()
+        val hasAmount = binding.editAmount.text.toString().any { Character.digit(it, 10) > 0 }
+        return hasName && hasAmount
+    }
+
+    /**
+     * Has the menu prepared again, but only if the form became complete or incomplete since the
+     * last time.
+     */
+    private fun refreshSaveAction() {
+        if (isFormComplete() != isSaveEnabled) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun initListeners() {
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveAction()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
         binding.editAmount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -87,6 +132,8 @@
                 // setText moves the cursor, so it is put back at the end to let typing continue
                 // after the formatted value.
                 binding.editAmount.setSelection(binding.editAmount.text.length)
+                // Last, so that the check sees the formatted amount.
+                refreshSaveAction()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,26 +144,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
+        // A disabled nav_action never gets here, but any other menu item does.
+        if (!isFormComplete()) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Read before leaving the main thread, so the values that were checked are the ones stored
+        // even if the fields change in the meantime.
+        val name = binding.editName.text.toString()
+        val amountText = binding.editAmount.text.toString()
+
         doAsync {
+            val amount = amountText.removeNonAlphanumericCharactersToLong()
             // Runs inside doAsync because the database insert must stay off the main thread.
             context.getDatabase().inventoryItemDao().insert(
                 InventoryItem(
-                    binding.editName.text.toString(),
-                    binding.editAmount.text.toString().removeNonAlphanumericCharactersToLong()
+                    name,
+                    amount
                 )
             )
 
-            // The fields are read again here, so analytics gets the same name and converted amount
-            // that were stored.
+            // Analytics gets the same name and converted amount that were stored.
             val obj = JSONObject()
-            obj.put("itemName", binding.editName.text.toString())
-            obj.put("amount", binding.editAmount.text.toString().removeNonAlphanumericCharactersToLong())
+            obj.put("itemName", name)
+            obj.put("amount", amount)
             Amplitude.getInstance().logEvent("Save Product Button Pressed", obj)
             PostHog.capture(
                 "Save Product Button Pressed",
                 properties = mapOf(
-                    Pair("itemName", binding.editName.text.toString()),
-                    Pair("amount", binding.editAmount.text.toString().removeNonAlphanumericCharactersToLong())
+                    Pair("itemName", name),
+                    Pair("amount", amount)
                 )
             )
 
@@ -131,16 +188,19 @@
 
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        isSaveEnabled = isFormComplete()
         val item = menu.findItem(R.id.nav_action)
         if (item != null) {
+            item.isEnabled = isSaveEnabled
             val s = SpannableString(getString(android.R.string.ok))
-            val color = ContextCompat.getColor(requireActivity(), android.R.color.black)
+            // The span sets the text color itself, so it also has to show the disabled state.
+            val colorId = if (isSaveEnabled) android.R.color.black else android.R.color.darker_gray
+            val color = ContextCompat.getColor(requireActivity(), colorId)
             item.title = s.apply {
-                // The span covers index 0 through the full length, coloring the whole title black.
+                // The span covers index 0 through the full length, coloring the whole title.
                 setSpan(ForegroundColorSpan(color), 0, length, 0)
             }
         }
-        initListeners()
         super.onPrepareOptionsMenu(menu)
     }
 }
